Every set showdown in the card game tests gives the hero the flush, so nothing checks a hand the enemy wins on set cards. An enemy win after the hero used the x3 item should pay the enemy without the hero's item multiplier and take exactly that from the hero.

The heroFlush helper waits for the showdown (game state 6) and overwrites both hands. The hero always gets five cards of one suit (2 * 13 + i * 2) and the enemy always gets the mixed high card ((i % 4) * 13 + 1 + i * 2). The item test, the mission test, the quest test and playToEnd(true) use it, so every hand with a known result ends in a hero win. The handsMoveChipsByTheWinner test does cover enemy wins through its formula, where the item and skill multipliers apply only when winner == 0. But it never uses an item, so an enemy win on a hand where the hero had used an item never happens in a run. The rule that a used item must not raise what the enemy takes is never pinned down.

I want the same set-hand showdown with the sides swapped. I considered writing a separate enemyFlush helper, but that would copy the card layout and the wait. It is cleaner to make the helper take the winning side and keep heroFlush as a one-line call with side 0. Existing callers then behave exactly as today. The two layouts never share a card, so swapping which side gets which still deals 10 distinct cards.

The new test gives the hero one item 0, uses it on the hero's turn, and asserts GetItemMulty is 3 as the item test does. It then plays the hand, sets the enemy's flush, records the hero's chips, and waits for the result. I check the winner and the payout there, because the item test shows the loser's balance has already dropped by the win at that point. The stage's mission kind is random here, so I do not assume a mission factor. The expected payout uses GetMissionMulty and GameData.cardJocboMulty for the enemy's judged jockbo, the same formula the random-hand test uses for winner 1.

The item test's own figures give a flush a factor of 30. With bet 10 and no mission match, the enemy should take 10 * 30 = 300 from the hero, not 900. If the item multiplier wrongly reached the enemy's side, both the GetCurChip_Enemy and the hero-balance assertions would fail.

@@ -250,6 +250,24 @@
 	}
 
 	@Test
+	public void anEnemyWinIsPaidWithoutTheHerosItemMultiplier() throws Exception
+	{
+		startStage(20000, 100000);
+		Applet.itemBox.SetItemContents(0, (short)1);
+		heroTurn();
+		useItem(0);
+		assertEquals(3, g().GetItemMulty());
+		playHand(0);
+		showdownFlush(1);										// the enemy's flush against the hero's high card
+		long hero0 = GameMain.GetHeroMoney();
+		result();
+		assertEquals(1, g().GetCurWinner());
+		long win = g().GetBatCnt() * GameData.cardJocboMulty[g().players[1].checkResult.jockbo] * g().GetMissionMulty();
+		assertEquals(win, g().GetCurChip_Enemy());
+		assertEquals(hero0 - win, GameMain.GetHeroMoney());
+	}
+
+	@Test
 	public void aMetHandMissionMovesTheMissionsAchievement() throws Exception
 	{
 		startStage(20000, 100000);
@@ -309,12 +327,15 @@
 	}
 
 	/** The hero's flush against the enemy's high card, set before the showdown judges them. */
-	static void heroFlush()
+	static void heroFlush()	{ showdownFlush(0); }
+
+	/** Side `winner`'s flush against the other side's high card, set before the showdown judges them. */
+	static void showdownFlush(int winner)
 	{
 		StartRunner.Until("showdown", 200, 0, () -> g().gameState == 6);
 		for( int i = 0; i < 5; i++){
-			g().players[0].card[i].card = 2 * 13 + i * 2;
-			g().players[1].card[i].card = (i % 4) * 13 + 1 + i * 2;
+			g().players[winner].card[i].card = 2 * 13 + i * 2;
+			g().players[1 - winner].card[i].card = (i % 4) * 13 + 1 + i * 2;
 		}
 	}
 
